The article list can only show square covers when it runs in one of two particular activities, and always at one third of the screen width. Any other screen gets the cover at its layout size, or crashes on a cast if it asks for the square one. Let any hosting activity show square covers, and let it choose how many fit across the screen, even after the list is showing. A count below one should be refused. Screens that express no choice must keep the cover sizes they have today. This lets new screens reuse the list without changes to the adapter.

Today the cover size hangs entirely on the string s. When it equals "0", the row code casts the context to ShareEducationActivity, reads the display width, divides by 3 and subtracts 10. When it equals "1", it does the same through SafetyGuardActivity. Any other string matches neither branch, so the cover keeps whatever size its layout gives it.

Two separate things are tangled here. The choice of size is one, and the route to the screen width is the other. The two branches compute the same number, and they differ only in the class named in the cast. So s picks a host rather than a size, and a third host that wants square covers has no honest value to pass. If it passes "0", the first row throws ClassCastException.

The cast exists only to reach getWindowManager(). An activity also hands out its own window manager through getSystemService(Context.WINDOW_SERVICE), and that method is declared on Context. Going that way gives the same default display and therefore the same width for the two present hosts, and it works for any other activity too. Both activity imports then have no purpose in the adapter.

I considered reading widthPixels from the resources' display metrics, which is shorter. It should usually agree with the display width, but I would have to argue that it agrees in every window mode. Staying with getDefaultDisplay().getWidth() keeps the very call that sets the size today, so the existing screens need no such argument. The call is deprecated, but it already is in the present code, and replacing it is a separate matter.

For the choice itself, the code suggests adding another magic string, say "2" for two covers across. That would stretch a parameter which is already hard to read, and every new size would need another branch. A plain count is clearer, so I add setCoversAcross(int). The constructor keeps its three arguments, which matters because ShareClassroomFragment builds the adapter with getActivity(), data and s. That call compiles as before and gets the same sizes.

The count starts at 0, meaning that nobody has chosen. In that state s decides exactly as now: "0" and "1" mean three across, and anything else means the layout size. Once a count is set it wins over s, because a host that asks for a specific number has been more explicit than the string. The equals calls on s stay inside the per-row computation, so a null s still fails when a row is bound rather than at construction. It is simply not consulted once a count is given, and the field's comment has to say so.

On a 1080-pixel wide screen with s equal to "0" in its usual host, the present lines give 1080 / 3 - 10, which is 350 pixels for both width and height. The new lines take three across as the fallback and give the same 350. With s equal to "2", neither version touches the layout parameters. If that second host asks for two across, the new lines give 1080 / 2 - 10, or 530 pixels square, which is out of reach today without a new branch and a new import.

A large count needs care, because the subtraction can take the side to zero or below. At 110 across on the same screen, 1080 / 110 is 9, and 9 - 10 is -1. Android reads that value as MATCH_PARENT, so a request for tiny covers would produce full-width ones. I hold the result at a minimum of 1 pixel. The cover is useless at that size, but it errs in the direction the caller asked for. For three across the floor only matters on a screen under 33 pixels wide, so it changes nothing in practice.

A count below 1 has no sensible meaning, and zero would collide with the unset state, so the setter throws IllegalArgumentException with the offending number. I prefer that to silently ignoring it, since a wrong constant in a host should show up on its first run. It also means there is no way back to the unset state. That is deliberate: rows are recycled, and a cover that has already been resized would not remember its layout size. Supporting a reset would mean storing the original dimensions in each holder, and nothing here calls for that.

Changing the count while the list is on screen has to affect rows that are already bound. The setter therefore calls notifyDataSetChanged(), so the visible rows go through getView again, and each one has its width and height set from the current count. Recycled rows are safe for the same reason: whenever a side is computed, it is written on every bind and not only when the row is first created. Like any such notification, the call belongs on the main thread, and I say so in its comment. How the image loader treats a cover whose size changed after a first load still has to be checked on a device.

Moving the arithmetic into a private getCoverSide() leaves one sizing block in getView in place of two near copies. Zero from it means leave the layout alone, which cannot be confused with a real side because of the floor of 1. The class comment at the top describes the casts, so it needs rewriting as well, or it would keep telling readers that s selects a host activity.

A test should pin the fallback first: with a display width of 1080 and no count set, "0" and "1" give 350 by 350, and another string leaves the layout parameters untouched. Then two across should give 530 whatever s holds, including in an activity that is neither of the two named today. Setting 2 and later 4 on the same adapter should bring a reused row to 530 and then 260. Finally, 0 and -1 should be refused, and 110 across should give a side of 1.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of articles from ArticleBean items, showing a cover image, a title and an add
- * time in each row, with recycled holders stored as tags. The string s decides which host activity
- * the context is cast to when the screen width is read: "0" for ShareEducationActivity and "1" for
- * SafetyGuardActivity, and either one makes the cover a square one third of the screen wide. Any
- * other value leaves the cover at the size set in its layout.
+ * time in each row, with recycled holders stored as tags. The strings "0" and "1" for s make the
+ * cover a square one third of the screen wide, and any other value leaves it at the size set in its
+ * layout, unless setCoversAcross asks for another share of the screen. The width is read from the
+ * context's window manager, so any activity can host the list.
  */
 package com.hx.tubanqinzi.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.hx.tubanqinzi.R;
-import com.hx.tubanqinzi.activity.SafetyGuardActivity;
-import com.hx.tubanqinzi.activity.ShareEducationActivity;
 import com.hx.tubanqinzi.entity.ArticleBean;
 import com.hx.tubanqinzi.http.HttpURL;
 
@@ -31,15 +30,48 @@
     private List<ArticleBean.DataBean> list;
     private Context context;
     /**
-     * Selects the cover sizing in getView; it must not be null, since equals is called on it for
-     * every row.
+     * Selects the cover sizing while coversAcross is 0; it must not be null then, since equals is
+     * called on it for every row.
      */
     private final String s;
+    /**
+     * How many covers fit across the screen, or 0 while the host has not chosen and s decides.
+     */
+    private int coversAcross = 0;
 
     public ShareClassroomAdapter(Context context, List<ArticleBean.DataBean> list, String s) {
         this.list = list;
         this.context = context;
         this.s = s;
+    }
+
+    /**
+     * Makes every cover a square that fits coversAcross times across the screen, whatever s is, and
+     * rebinds the visible rows. Call it on the main thread; coversAcross must be at least 1.
+     */
+    public void setCoversAcross(int coversAcross) {
+        if (coversAcross < 1) {
+            throw new IllegalArgumentException("coversAcross must be at least 1, got " + coversAcross);
+        }
+        this.coversAcross = coversAcross;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side of the square cover in pixels, or 0 to keep the size set in the layout.
+     */
+    private int getCoverSide() {
+        int across = coversAcross;
+        if (across == 0) {
+            if (!s.equals("0") && !s.equals("1")) {
+                return 0;
+            }
+            across = 3;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // On a 1080-pixel screen three across gives 360 - 10 = 350 pixels. The floor of 1 keeps a
+        // large count from reaching -1 or -2, which mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(1, windowManager.getDefaultDisplay().getWidth() / across - 10);
     }
 
     @Override
@@ -70,21 +102,12 @@
         }
         ArticleBean.DataBean dataBean = list.get(position);
 
-        if (s.equals("0")) {
+        int coverSide = getCoverSide();
+        if (coverSide > 0) {
             //设置图片宽高一样
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.item_share_classroom_icon.getLayoutParams();//params对象包含了原本ImageView的布局参数
-            // The cast must match the hosting activity or the first bind throws
-            // ClassCastException. The side is screen width / 3 - 10: on a 1080-pixel screen each
-            // cover is 360 - 10 = 350 pixels square.
-            lp.width = ((ShareEducationActivity) context).getWindowManager().getDefaultDisplay().getWidth() / 3 - 10;
-            lp.height = ((ShareEducationActivity) context).getWindowManager().getDefaultDisplay().getWidth() / 3 - 10;
-            viewHolder.item_share_classroom_icon.setLayoutParams(lp);
-        } else if (s.equals("1")) {
-            //设置图片宽高一样
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.item_share_classroom_icon.getLayoutParams();//params对象包含了原本ImageView的布局参数
-            // Same square sizing as the "0" case, read through SafetyGuardActivity instead.
-            lp.width = ((SafetyGuardActivity) context).getWindowManager().getDefaultDisplay().getWidth() / 3 - 10;
-            lp.height = ((SafetyGuardActivity) context).getWindowManager().getDefaultDisplay().getWidth() / 3 - 10;
+            lp.width = coverSide;
+            lp.height = coverSide;
             viewHolder.item_share_classroom_icon.setLayoutParams(lp);
         }
 
